A weekday-of-month pattern such as "the third Monday" can be built and compared, but it cannot answer the questions callers actually have about dates. There is no way to ask which day of a given month it falls on. There is no way to ask whether a particular date is that occurrence. There is also no way to get the pattern a given date belongs to. Every caller has to redo the weekday and week arithmetic itself, and the 0-based weekday codes are easy to get wrong. The class should offer all three answers, using the same weekday codes and occurrence limits it already enforces.

Today the class is a value holder. The constructor checks the occurrence with TimeUtils.isValidOccurrenceInMonth and the weekday with Weekday.isValidWeekday. It throws a ProcessAPIException with a resource message when either check fails, and afterwards it only offers the two getters plus equals, hashCode and toString. The header comment says as much: a DatePatternClause "with only getters". The parser and builder do nothing more than shift the occurrence by one and pass the two ints through, so the class never touches real dates.

That leaves a gap at the heart of what the class models. A pattern like (3, Monday) exists to pick out dates, yet any code that has to find the third Monday of March, or decide whether today is one, must redo the arithmetic itself. The arithmetic has a trap. The weekday codes here run from 0 for Sunday to 6 for Saturday, while java.util.Calendar numbers Sunday as 1. An off-by-one in every caller is the likely result. The knowledge belongs in this class, next to the validation that defines what a legal occurrence and weekday are.

I want three operations. The first gives the day of the month on which the occurrence falls, for a given year and month. The second tests whether a date is this occurrence, taking either a Calendar or a Date. The third is a static factory that builds the pattern a given Calendar date belongs to. All three rest on one conversion. The weekday is DAY_OF_WEEK minus Calendar.SUNDAY, and the occurrence is (dayOfMonth - 1) / 7 + 1. I put the 7 in a private DAYS_PER_WEEK constant so the week arithmetic reads clearly in all three places.

For the day in a month, I build a GregorianCalendar on the first of that month, read its weekday, and compute the offset to the wanted weekday as (mWeekday - firstWeekday + 7) % 7. Then I add seven days for each occurrence after the first. Because the constructor limits the occurrence to 1 through 4, the result is at most 1 + 6 + 21 = 28. Every month has that day, so the method never has to report "no such day". I use GregorianCalendar rather than Calendar.getInstance() on purpose. The default instance can be a non-Gregorian calendar for some locales, and there the year and month arguments would mean something else.

The month argument follows Calendar's own convention, from Calendar.JANUARY (0) to Calendar.DECEMBER (11). GregorianCalendar is lenient and would quietly roll month 12 into the next January. I reject anything outside that range with an IllegalArgumentException. I do not use a ProcessAPIException here, because the existing error messages come from resource keys I cannot extend from this class alone. A bad month is a programming error in the caller, not invalid process data. The year is passed straight through.

As an example, take (3, 1), the third Monday, in March 2011. March 1, 2011 is a Tuesday, so firstWeekday is 2 and the offset is (1 - 2 + 7) % 7 = 6. The day is 1 + 6 + 2 * 7 = 21, and March 21, 2011 is indeed the third Monday. Under the present lines there is no way to get this answer from the object at all.

The matching method takes the Calendar the caller already has. It reads DAY_OF_MONTH and DAY_OF_WEEK and compares both derived values with the fields. Both must agree, just as equals requires both fields to agree. The Date overload wraps the date in a new GregorianCalendar, which uses the default time zone. I say so in its javadoc, because near midnight a Date can fall on different days in different zones. Callers who care about a zone pass a Calendar set to it.

The factory reuses the constructor rather than filling the fields itself. So March 15, 2011, a Tuesday, gives occurrence 14 / 7 + 1 = 3 and weekday 2, and passes both checks. March 29 gives occurrence 5. The constructor then throws the same ProcessAPIException with the invalid-occurrence message that a direct call with 5 produces. The 29th, 30th and 31st therefore have no pattern, which is consistent with the 1-to-4 range the class already enforces. I document that in the throws clause instead of inventing a "fifth" or "last" occurrence that the stored format could not express.

An alternative would be to put these helpers in TimeUtils, next to isValidOccurrenceInMonth. But they need the instance fields, and the factory has to return this type. Keeping them here also means the Weekday-to-Calendar conversion lives in one class, not spread across utilities.

Nothing existing changes. The constructor, its check order and messages, the getters, equals, hashCode and toString stay as they are. The parser's new WeekdayOfMonth(++occurrence, weekday) and the builder's getOccurrenceInMonth() - 1 keep compiling and behaving the same. The new methods only add surface, and the class gains no state, so it stays immutable. The imports gain Calendar, Date and GregorianCalendar. The header comment claims the class has only getters, so I rewrite it to describe the new abilities. The class javadoc also gains a short paragraph on them.

Edge cases worth attention: Sunday as weekday 0 works in the offset formula because of the + 7 before the modulo. Saturday, code 6, maps from Calendar.SATURDAY (7). A month whose first day is already the wanted weekday gives offset 0, so the first occurrence is the 1st. A null Calendar or Date fails with a NullPointerException, which matches how the rest of java.util treats null dates. I do not guard it specially.

Tests should pin down several things. The first is the day for (3, 1) in March 2011 (21) and for (1, 0) in a month that starts on Sunday (1). The second is the fourth Saturday never exceeding 28. The third is the IllegalArgumentException for months -1 and 12. The fourth is that the matching method is true on March 21, 2011 for (3, 1) and false on March 14 and March 22. The fifth is that the factory returns a pattern equal to new WeekdayOfMonth(3, 2) for March 15, 2011 and throws ProcessAPIException for March 29. Finally, a round trip should hold: getDayOfMonth followed by the factory on that day should return an equal object for every valid pattern.

@@ -1,6 +1,8 @@
 /*
  * Names the n-th occurrence of a weekday in a month, such as the third Monday, as a
- * DatePatternClause with only getters. The constructor checks the occurrence against the TimeUtils
+ * DatePatternClause that is immutable once built. Besides the getters it can place the occurrence
+ * in a given month, test whether a date matches it and derive one from a date, mapping the weekday
+ * codes to java.util.Calendar days. The constructor checks the occurrence against the TimeUtils
  * range of 1 to 4 and the weekday with Weekday.isValidWeekday, which allows 0 for Sunday through 6
  * for Saturday. A failed check throws ProcessAPIException with a message from
  * APIUtils.getResource. Equality and hashing use both values, and toString renders the weekday
@@ -10,6 +12,10 @@
 
 import atg.process.api.APIUtils;
 import atg.process.api.ProcessAPIException;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * WeekdayOfMonth is a DatePatternClause that represents the n-th occurance
@@ -20,6 +26,9 @@
  * 
  * The occurenceInMonth must be within valid values, as well as the weekday.
  *
+ * A WeekdayOfMonth can also find the day on which it falls in a given month,
+ * tell whether a date is that occurrence, and be derived from a date.
+ *
  */
 public class WeekdayOfMonth implements DatePatternClause {
 //-------------------------------------------------------------------------
@@ -27,6 +36,17 @@
 		"$Id: //product/DSS/version/10.0.3/Java/atg/process/api/time/WeekdayOfMonth.java#2 $$Change: 651448 $";
 
   
+  //-------------------------------------
+  // Constants
+  //-------------------------------------
+
+  /**
+   * Number of days in a week, used to turn a day of the month into an
+   * occurrence and back.
+   */
+  private static final int DAYS_PER_WEEK = 7;
+
+
   //-------------------------------------
   // Error Messages
   //-------------------------------------
@@ -77,6 +97,24 @@
     mWeekday           = pWeekday;
   }
 
+  /**
+   * Returns the WeekdayOfMonth that the date of the given calendar falls on.
+   * For example, the 15th of a month that is a Tuesday gives
+   * occurrenceInMonth == 3 and weekday == 2.
+   *
+   * @param pCalendar the calendar holding the date
+   * @throws ProcessAPIException if the date is the 29th, 30th or 31st,
+   *         whose occurrence lies outside the valid range
+   */
+  public static WeekdayOfMonth forDate(Calendar pCalendar)
+    throws ProcessAPIException
+  {
+    int dayOfMonth = pCalendar.get(Calendar.DAY_OF_MONTH);
+    // Calendar numbers Sunday as 1, while the weekday codes start at 0 for Sunday.
+    int weekday    = pCalendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    return new WeekdayOfMonth((dayOfMonth - 1) / DAYS_PER_WEEK + 1, weekday);
+  }
+
 
   //-------------------------------------------------------------------------
   // Object implementation
@@ -119,4 +157,49 @@
     return sb.toString();
   }
 
+
+  //-------------------------------------------------------------------------
+  // Date calculations
+  //-------------------------------------------------------------------------
+
+  /**
+   * Returns the day of the month on which this occurrence falls in the given
+   * month. Because the occurrence is at most 4, the result lies between 1 and
+   * 28, so every month has it.
+   *
+   * @param pYear the Gregorian year, e.g. 2011
+   * @param pMonth the month, from Calendar.JANUARY (0) to Calendar.DECEMBER (11)
+   * @throws IllegalArgumentException if pMonth is outside that range
+   */
+  public int getDayOfMonth(int pYear, int pMonth) {
+    if (pMonth < Calendar.JANUARY || pMonth > Calendar.DECEMBER) {
+      throw new IllegalArgumentException("Invalid month: " + pMonth);
+    }
+    Calendar firstOfMonth = new GregorianCalendar(pYear, pMonth, 1);
+    int firstWeekday = firstOfMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    int offset = (mWeekday - firstWeekday + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    return 1 + offset + (mOccurrenceInMonth - 1) * DAYS_PER_WEEK;
+  }
+
+  /**
+   * Returns true if the date of the given calendar is this occurrence of the
+   * weekday in its month.
+   */
+  public boolean matches(Calendar pCalendar) {
+    int dayOfMonth = pCalendar.get(Calendar.DAY_OF_MONTH);
+    int weekday    = pCalendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    return weekday == mWeekday &&
+           (dayOfMonth - 1) / DAYS_PER_WEEK + 1 == mOccurrenceInMonth;
+  }
+
+  /**
+   * Returns true if the given date, taken in the default time zone, is this
+   * occurrence of the weekday in its month.
+   */
+  public boolean matches(Date pDate) {
+    Calendar cal = new GregorianCalendar();
+    cal.setTime(pDate);
+    return matches(cal);
+  }
+
 }
